The flash sale tests leave two promises of the screen unchecked. The header comment says the order of the slots from the backend decides which cell shows which slot, but every test sends the slots already sorted by time, so a screen that sorted them itself would still pass. Nothing checks what happens to the list when another slot is tapped. Its goods should replace the first slot's goods, starting again from page 1, and not pile up under them. The goods JSON is also copied by hand in each test. Please cover both promises.

The test class launches the flash sale screen against canned answers for two paths. HEAD returns the time slots and LIST returns one page of goods. The first test sends four slots in rising time order and checks that the launch request carries timeNode 8 and curPage 1. It waits until the fourth label reads 20:00, taps the third cell and checks that the second goods request carries timeNode 16. The second test sends two slots and a sold-out good, checks the good's title in the first row, and shows that a tap on the empty third cell sends nothing.

The HEAD constant's comment states that the order of the slots decides which cell shows which slot. No test can tell that apart from a screen that sorts the slots by timeNode, because the only four-slot answer is already sorted. With the slots 8, 12, 16, 20, a sorting screen and an order-keeping screen both put 20:00 in the fourth cell and both send 16 for the third cell. The claim in the comment is the thing a future change is most likely to break, for example someone adding a sort to "fix" a backend that sends the slots out of order, and nothing would catch it.

The second gap is what the list holds after a tap. The first test only asks that the second request goes out with the right timeNode. It never looks at the goods afterwards. The screen probably uses a paged adapter where page 1 replaces the data and later pages append to it. If a tapped slot were loaded as though it were a further page, the new goods would be appended under the old ones, and today's test would stay green. The same applies to curPage. The tapped request should start again at page 1, and only its timeNode is checked.

I want to add a test that sends the four slots in reverse: 20, 16, 12, 8. Under an order-keeping screen, the launch request carries timeNode 20, the second label reads 16:00 with the status 即将开始 under it, the fourth label reads 08:00, and tapping the third cell sends 12. A sorting screen would instead send 8 first, show 12:00 in the second cell and send 16 on the tap, so every one of those checks fails. That is exactly the split I want. I wait on the fourth label as the first test does, because the last cell being filled means all four were.

The second new test keeps the usual four slots and waits for the first slot's single good. It then rewrites the LIST answer to two other goods before tapping the third cell. The host probably serves whatever body was last written for a path, so the tapped request gets the new page. The first request is already finished by then, because I wait for the adapter to hold one item before rewriting. After the tap I check timeNode 16 and wait until the adapter holds exactly two items. Replacing gives two. Appending gives three and the wait times out, so the failure shows up as a named wait and not as a wrong row. I then lay the activity out, as the second test already does, and read the titles of rows 0 and 1. This makes sure the rows are the new goods in the order sent, not the old good with one new one.

In the first test I also check that the second request's curPage is "1". The launch request's page is already checked, and a tapped slot is a fresh list, so its page has to reset too. It is one more read of the same request through the same waitForRequest(LIST, 2) call the test already uses. It loosens nothing.

Each test writes its goods JSON out by hand, and the new tests need three more goods. I build the goods JSON the same way slot already builds a slot. One helper makes one good from code, name, stock and selled, with the price 19900 that both tests use. A second helper wraps goods into a page that is both the first and the last, joined with commas in the given order. A third returns the usual four slots. For the existing tests the helpers give exactly the strings they write now. The first good becomes {"goodsCode":"g1","goodsName":"电饭煲","goodsPrice":"19900","stock":100,"selled":10} and the page wraps it in {"isFirstPage":true,"isLastPage":true,"list":[...]}. So switching those two tests to the helpers changes nothing they send. String.join is in the standard library and needs no import.

I considered a test for loading a second page, using an answer with isLastPage false, since paging is the other half of curPage. Triggering load-more depends on how the adapter's load-more is wired and on scrolling a list long enough to reach the end. That would rest on details this class has no hold on yet, so I leave it out. I also avoid tapping the second or fourth cell. The tests only ever tap the third cell's view, and the third cell is enough to prove both order and replacement.

Some edge cases matter here. The reversed slots use the same status texts as before, only reordered. That way the status check on the second cell proves the status moves with its slot and does not stay with the cell position. The second new good has stock 0 and 20 sold. A sold-out good among listed ones must still show its title, which fits the existing sold-out case without duplicating it. The rewritten LIST body has to be in place before the click, because the click probably starts the request at once.

Two comments need updating. The class header gains a sentence saying the cells follow the backend's order unsorted and that a tapped slot's goods replace the list, starting again from page 1. The LIST constant gets a comment like the one HEAD has, saying what it answers and that its requests carry timeNode and curPage. Both stay true of the tests as they will stand. The existing comment in the first test about the third cell standing for the third slot stays accurate.

Nothing outside this class changes. The host methods, the view ids and the adapter cast are all used exactly as the existing tests already use them.

@@ -2,7 +2,8 @@
  * Launches the flash sale screen with canned time-slot and goods answers and follows the goods
  * requests it sends. The slot list fills the labels of the slot cells and supplies the timeNode of
  * each goods request. The first slot is asked for on launch and a tapped slot next. With only two
- * slots, tapping the third cell sends nothing.
+ * slots, tapping the third cell sends nothing. The cells follow the backend's order of the slots,
+ * unsorted, and a tapped slot's goods replace the list, starting again from page 1.
  */
 package com.obrofen.servicelogic.home.mod.miaosha;
 
@@ -35,6 +36,9 @@
      * Returns the time slots; their order decides which cell shows which slot.
      */
     private static final String HEAD = "/shop-server/api/shop/activity/selectFlashSaleHead/v1";
+    /**
+     * Returns one page of a slot's goods; each request carries the slot's timeNode and the curPage.
+     */
     private static final String LIST = "/shop-server/api/shop/activity/selectFlashSaleList/v1";
 
     private final UserScreenTestHost host = new UserScreenTestHost();
@@ -58,11 +62,33 @@
         return "{\"timeNode\":\"" + node + "\",\"timeStrNode\":\"" + text + "\",\"message\":\"" + message + "\"}";
     }
 
+    /**
+     * The four slots of a usual day, sent in rising time order.
+     */
+    private static String fourSlots() {
+        return "[" + slot("8", "08:00", "已开抢") + "," + slot("12", "12:00", "抢购中") + ","
+                + slot("16", "16:00", "即将开始") + "," + slot("20", "20:00", "即将开始") + "]";
+    }
+
+    /**
+     * Builds one good's JSON at the price the tests use; stock is what is left and selled what is sold.
+     */
+    private static String good(String code, String name, int stock, int selled) {
+        return "{\"goodsCode\":\"" + code + "\",\"goodsName\":\"" + name + "\",\"goodsPrice\":\"19900\",\"stock\":"
+                + stock + ",\"selled\":" + selled + "}";
+    }
+
+    /**
+     * Builds a goods answer that is the first and the last page at once, holding the goods in the given order.
+     */
+    private static String page(String... goods) {
+        return "{\"isFirstPage\":true,\"isLastPage\":true,\"list\":[" + String.join(",", goods) + "]}";
+    }
+
     @Test
     public void showsTheSlotsAndTheGoodsOfTheFirstThenOfATappedSlot() throws Exception {
-        host.writeBody(HEAD, "[" + slot("8", "08:00", "已开抢") + "," + slot("12", "12:00", "抢购中") + ","
-                + slot("16", "16:00", "即将开始") + "," + slot("20", "20:00", "即将开始") + "]");
-        host.writeBody(LIST, "{\"isFirstPage\":true,\"isLastPage\":true,\"list\":[{\"goodsCode\":\"g1\",\"goodsName\":\"电饭煲\",\"goodsPrice\":\"19900\",\"stock\":100,\"selled\":10}]}");
+        host.writeBody(HEAD, fourSlots());
+        host.writeBody(LIST, page(good("g1", "电饭煲", 100, 10)));
         MiaoShaActivity activity = host.launch(MiaoShaActivity.class);
 
         // Both reads return the first goods request: timeNode 8 from the first slot, and page 1.
@@ -77,6 +103,8 @@
         activity.findViewById(R.id.cl_time3).performClick();
         // The third cell stands for the third slot, timeNode 16, sent as the second goods request.
         assertEquals("16", host.waitForRequest(LIST, 2).get("timeNode").getAsString());
+        // A tapped slot is a fresh list, so its goods start again from page 1.
+        assertEquals("1", host.waitForRequest(LIST, 2).get("curPage").getAsString());
     }
 
     @Test
@@ -84,7 +112,7 @@
         // Only two slots, so the third and fourth cells have no slot behind them.
         host.writeBody(HEAD, "[" + slot("8", "08:00", "已开抢") + "," + slot("12", "12:00", "抢购中") + "]");
         // Stock 0 and none sold: a sold-out good is still listed by its name.
-        host.writeBody(LIST, "{\"isFirstPage\":true,\"isLastPage\":true,\"list\":[{\"goodsCode\":\"g1\",\"goodsName\":\"电饭煲\",\"goodsPrice\":\"19900\",\"stock\":0,\"selled\":0}]}");
+        host.writeBody(LIST, page(good("g1", "电饭煲", 0, 0)));
         MiaoShaActivity activity = host.launch(MiaoShaActivity.class);
 
         host.waitUntil("the slots", () -> "12:00".equals(UserScreenTestHost.text(activity.findViewById(R.id.tv_time2))));
@@ -99,4 +127,46 @@
         // Only the launch request was made: the tap on the empty third cell sent none.
         assertEquals(1, host.requests(LIST).size());
     }
+
+    @Test
+    public void theCellsFollowTheBackendOrderOfTheSlots() throws Exception {
+        // The latest slot comes first, so a screen that sorted the slots by time would differ everywhere below.
+        host.writeBody(HEAD, "[" + slot("20", "20:00", "即将开始") + "," + slot("16", "16:00", "即将开始") + ","
+                + slot("12", "12:00", "抢购中") + "," + slot("8", "08:00", "已开抢") + "]");
+        host.writeBody(LIST, page(good("g1", "电饭煲", 100, 10)));
+        MiaoShaActivity activity = host.launch(MiaoShaActivity.class);
+
+        // The launch request carries the first slot as sent, timeNode 20, not the earliest one.
+        assertEquals("20", host.waitForRequest(LIST).get("timeNode").getAsString());
+        host.waitUntil("the slots", () -> "08:00".equals(UserScreenTestHost.text(activity.findViewById(R.id.tv_time4))));
+        assertEquals("16:00", UserScreenTestHost.text(activity.findViewById(R.id.tv_time2)));
+        assertEquals("即将开始", UserScreenTestHost.text(activity.findViewById(R.id.tv_time_type2)));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        host.waitUntil("the goods", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+
+        activity.findViewById(R.id.cl_time3).performClick();
+        // The third cell holds the third slot as sent, timeNode 12.
+        assertEquals("12", host.waitForRequest(LIST, 2).get("timeNode").getAsString());
+    }
+
+    @Test
+    public void theGoodsOfATappedSlotReplaceTheGoodsOfTheFirst() throws Exception {
+        host.writeBody(HEAD, fourSlots());
+        host.writeBody(LIST, page(good("g1", "电饭煲", 100, 10)));
+        MiaoShaActivity activity = host.launch(MiaoShaActivity.class);
+
+        host.waitUntil("the slots", () -> "20:00".equals(UserScreenTestHost.text(activity.findViewById(R.id.tv_time4))));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        host.waitUntil("the first slot's goods", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+
+        // The tapped slot answers with two other goods, one of them sold out.
+        host.writeBody(LIST, page(good("g2", "电水壶", 50, 5), good("g3", "电风扇", 0, 20)));
+        activity.findViewById(R.id.cl_time3).performClick();
+        assertEquals("16", host.waitForRequest(LIST, 2).get("timeNode").getAsString());
+        // Two rows, not three: the first slot's good is gone, not kept above the new ones.
+        host.waitUntil("the tapped slot's goods", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        host.layout(activity);
+        assertEquals("电水壶", UserScreenTestHost.text(list.getChildAt(0).findViewById(R.id.tvTitle)));
+        assertEquals("电风扇", UserScreenTestHost.text(list.getChildAt(1).findViewById(R.id.tvTitle)));
+    }
 }
